The pinyin details test only proves that a failed next group is asked for again after a single failure. It never checks which group the failing press requested, so a wrong first request goes unnoticed as long as the retry is right. A user on a bad connection may press next several times before it works, and nothing covers that. Please cover a next group that fails twice in a row before the data comes back, and have every press, failing or not, checked for the group it requests. The single-failure case must stay.

The present test opens the details of zh, swaps the server over to a route that has no data, presses next and waits for the 数据不存在 toast. It then loads DATA back, presses next again and compares the type of the first recorded request with "2". That is a sound check of one recovery, but it reads only the retry. For the failing press it merely waits until some request to pinyin/getPinyinNewList exists, and never looks at its type.

That leaves two gaps. Suppose the details screen asks for type 1 on the first press and only reaches type 2 on the retry. The present lines accept this, because the sequence 1, 2 ends in the expected value. With the type checked on every press, the same behaviour fails at the first press, where "2" is expected and "1" arrives. A correct screen gives 2, 2 and passes both before and after.

The second gap is repetition. Recovering from a failed load probably means that the screen puts its notion of the current group back where it was. Code like that can be right once and wrong the second time, for instance by stepping back one group too many when a failure follows a failure. Such a screen could send 2, 2, 1 over three presses. The present test stops after the second press and sees nothing wrong. With two failures followed by a good answer, the third press is compared with "2" and the "1" is caught.

I add this as a separate case and keep the single failure as it is. Folding a second failure into the existing test would blur what a red result means: if both cases fail, recovery is broken altogether, and if only the new one fails, the trouble lies in repeated failures. The names of the two tests then tell that story without anyone having to read the assertions.

Both cases need the same walk from the home screen through the list to zh, and the same press and wait. Copying those lines would make the file harder to follow, so I move the walk into openDetailsOfZh, the failing press into failToLoadNextGroup, and the press with its type check into pressNextForTypeTwo. The last one takes the data to load, because the only difference between a failing and a working press is what the server answers. The failing answer becomes the constant NO_DATA beside DATA, so the two server states sit together.

The toast needs care. The wait compares the text of the latest toast, and a second failure produces exactly the same text as the first. Without further measures the second wait would be satisfied at once by the old toast, and the third press could go out before the screen has handled the second failure. That would make the new case unreliable, or let it pass for the wrong reason. I therefore call ShadowToast.reset() before each failing press, so the wait can only end on a toast shown after that point. For the first failure this also rules out a stale toast left over from opening the screens. Counting the shown toasts would work too, but the reset keeps the wait on the message itself, which is what the user sees.

Reading get(0) rests on load starting a fresh record of requests. The existing comment already relies on this for the retry, and opening the list has most likely sent a type 1 request beforehand, so get(0) could hardly be "2" otherwise. I load before every press, including the second failing one, even though the server is already in that state. Skipping that load would leave the first failing request at position 0, and the check would read the wrong press.

I keep the expected type fixed inside the helper and do not pass it in. Every press in these cases starts from zh, which has type 1, so the answer is always 2, and a parameter would suggest a variety that the cases do not have. The assertion keeps its present form, comparing the literal with the recorded parameter directly, so it does not depend on how the stub declares its parameter values.

What the tests should pin down is then simple: one failure gives requests for type 2 and type 2, and two failures give type 2 three times, with a fresh toast after each failing press. Nothing that is checked today is dropped, since the toast text, the non-empty wait and the comparison with "2" all remain. The comment at the top of the file describes the cases one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * lists the pinyins collection. The first test follows the initials tile to PinYinListActivity on
  * tab 0 and checks that a request for type 1 was sent. The second opens the details of zh and
  * makes the next request fail with a toast. It then restores DATA and checks that a second press
- * asks for the same next group again.
+ * asks for the same next group again. The third lets the request fail twice before DATA is back, and
+ * every press must ask for that same group.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
@@ -40,6 +41,12 @@
             + "{\"id\": 1, \"name\": \"b\", \"type\": 1}, {\"id\": 2, \"name\": \"zh\", \"type\": 1}, {\"id\": 3, \"name\": \"ang\", \"type\": 5}]},"
             + " \"routes\": {\"pinyin/getPinyinNewList\": \"list pinyins\"}}";
 
+    /**
+     * Answers getPinyinNewList by a detail route on none, which the app is expected to report with
+     * the 数据不存在 toast.
+     */
+    private static final String NO_DATA = "{\"routes\": {\"pinyin/getPinyinNewList\": \"detail none\"}}";
+
     @Rule
     public final AppServer server = new AppServer(DATA);
 
@@ -61,26 +68,51 @@
 
     @Test
     public void nextGroupIsAskedAgainAfterItFailedToLoad() {
+        PinYinDetailsActivity details = openDetailsOfZh();
+
+        failToLoadNextGroup(details);
+        // Seeing type 2 again after the failure shows the failed group was asked for once more and
+        // not skipped.
+        pressNextForTypeTwo(details, DATA);
+    }
+
+    @Test
+    public void nextGroupIsAskedAgainAfterItFailedTwice() {
+        PinYinDetailsActivity details = openDetailsOfZh();
+
+        failToLoadNextGroup(details);
+        // The second failure starts from the state that the first one left. A group that moves with
+        // each failure shows up here or at the last press.
+        failToLoadNextGroup(details);
+        pressNextForTypeTwo(details, DATA);
+    }
+
+    /** Follows the initials tile to the list and opens the details of zh from there. */
+    private PinYinDetailsActivity openDetailsOfZh() {
         PinyinHomeActivity home = Robolectric.buildActivity(PinyinHomeActivity.class, new Intent()).setup().get();
         home.findViewById(R.id.ivShengMu).performClick();
         PinYinListActivity list = Robolectric.buildActivity(PinYinListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppServer.waitFor(() -> ScreenTexts.of(list.getWindow().getDecorView()).contains("zh"));
         ScreenTexts.click(list.getWindow().getDecorView(), "zh");
-        PinYinDetailsActivity details = Robolectric.buildActivity(PinYinDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PinYinDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 
-        // From here getPinyinNewList is answered by a detail route on none, and the app is
-        // expected to report that with the 数据不存在 toast.
-        server.stub.load("{\"routes\": {\"pinyin/getPinyinNewList\": \"detail none\"}}");
+    /** Presses next while the server has no data for the group, and waits until the app says so. */
+    private void failToLoadNextGroup(PinYinDetailsActivity details) {
+        // The toast of an earlier failure has the same text and would end the wait below too soon.
+        ShadowToast.reset();
+        pressNextForTypeTwo(details, NO_DATA);
+        AppServer.waitFor(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses next with the given data on the server and checks that the press asks for type 2. */
+    private void pressNextForTypeTwo(PinYinDetailsActivity details, String data) {
+        // The data is loaded before every press, and the non-empty wait follows it. get(0) below
+        // therefore reads the request that this press sent.
+        server.stub.load(data);
         details.ivNext.performClick();
         AppServer.waitFor(() -> !server.stub.getRequests("pinyin/getPinyinNewList").isEmpty());
-        AppServer.waitFor(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // DATA is loaded back before the second press, and the same non-empty wait follows it.
-        // get(0) below therefore reads the request that the retry sent.
-        server.stub.load(DATA);
-        details.ivNext.performClick();
-        AppServer.waitFor(() -> !server.stub.getRequests("pinyin/getPinyinNewList").isEmpty());
-        // zh is type 1, so next asks for type 2. Seeing type 2 again after the failure shows the
-        // failed group was asked for once more and not skipped.
+        // zh is type 1, so next asks for type 2.
         assertEquals("2", server.stub.getRequests("pinyin/getPinyinNewList").get(0).params.get("type"));
     }
 }
